On the guest search screen, searching for a second organisation code while the first search is still running can end with the first code's guests displayed, because whichever answer arrives last wins. The loading indicator is also unreliable: it disappears as soon as any one request finishes, even if a search or token request is still going, and it never disappears when a token request comes back empty. Only the most recent search should deliver guests, and loading should stay on exactly until nothing is running any more. Token requests should otherwise behave as they do now.

The presenter starts each search independently. searchGuests turns loading on, subscribes, and adds the subscription to the shared composite, and nothing connects it to a search that is already under way. When two overlap, both call view.onGuestsFound, in whatever order the server answers. The view receives a SearchGuestsResponse without being handed the code it was asked for, so the presenter is the natural place to decide which answer still matters.

Take a search for "A1" followed by a search for "B2", where B2 answers first. Today the view gets showLoading(false) and the B2 guests, and then showLoading(false) again and the A1 guests, so the user ends up looking at the wrong organisation. Under the new behaviour the A1 search is cancelled when B2 starts. The view gets the B2 guests once, loading goes off once, and A1 never reaches it.

The loading problem has a related cause. Every callback calls view.showLoading(false) on its own account, with no knowledge of other work. If a token request and a search are both running and the search finishes first, the indicator vanishes while the token is still being fetched. The presenter needs to know what is running, and only the end of the last running request should hide the indicator.

A null token response is the opposite failure. The success handler does everything inside the response != null check, including hiding the loading state, so an empty answer leaves the indicator on for good. Once loading means "something is running", that request has to count as finished too. I move the end of the request in front of the check and leave the rest inside it: an empty answer still stores nothing and still does not call onUserTokenReceived. I do not invent an error text for that case, since the present code has none.

To track running work I considered a plain counter, but it is fragile here. If a view callback throws inside handleSuccess, Rx can route the exception to the error path, and the same request would then be counted down twice. I give each request its own mark object in a set instead. Removing a mark twice does no harm, and the indicator goes off only when the set is empty. Asking the composite whether it still holds subscriptions would not work either, because finished subscriptions are never taken out of it today.

For the search I keep the latest subscription and its mark in fields. Starting a new search removes the old subscription from the composite, which also unsubscribes it, and drops its mark, because a cancelled subscriber will never report its own end. Without that second step the indicator would stay on after the replacement finished. If the earlier search has already completed, both removals are harmless. No showLoading(false) is sent in between, so the indicator should not flicker when one search replaces another.

I do not apply the same replacement to token requests. Their success handler writes credentials and then informs the view, and a caller that issues two of them gets two answers today. Cancelling one would change more than is asked for, so overlapping token requests each run to their end and merely share the loading state. With a token request and a search running, if the token request fails first, the view gets showError immediately, loading stays on, and the search's end turns it off.

The order of calls within each callback stays as it is. Search success settles loading before onGuestsFound, token success settles it before the preferences are written, and token failure shows the error before touching loading. Each start still calls showLoading(true), even when something is already running, so the view sees the same opening call as before. A failed search still shows no message.

Threading stays simple. Results are delivered on the main thread, and the presenter is created by two fragments, which probably call it from there as well, so an ordinary HashSet is enough. It also means that a replaced search cannot slip an answer through between being cancelled and the new one starting. The constructor and the two request methods keep their signatures, so both fragments still compile unchanged. unsubscribe still just cancels the composite and leaves the indicator alone.

Tests should use a fake view and controllable responses. One should start two searches, answer them out of order and expect only the second result. Another should overlap a search with a token request and expect no showLoading(false) until both have ended, in either order and with a failure on either side. A third should return a null token response and expect loading to go off with onUserTokenReceived never called. Replacing a search and then letting the new one fail is also worth covering, since a leftover mark would show up there.

@@ -1,7 +1,8 @@
 /*
  * Runs two API calls for the guest search screen, a guest search and a user token request, each on
- * the IO scheduler with results delivered on the main thread. Both toggle the view's loading state
- * and keep their subscription in one composite that unsubscribe cancels. A successful token
+ * the IO scheduler with results delivered on the main thread. Both share the view's loading state,
+ * which is hidden once no request is running, and keep their subscription in one composite that
+ * unsubscribe cancels. A new search replaces one that is still running. A successful token
  * request also stores the token in encrypted preferences before the view is told.
  */
 package com.cytevik.customer.screen.queue.guest;
@@ -13,6 +14,9 @@
 import com.cytevik.customer.models.queue.token.GetUserTokenResponse;
 import com.cytevik.customer.utils.EncryptedPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,6 +26,11 @@
 
     private GuestSearchContract.GuestSearchView view;
     private CompositeSubscription subscriptions;
+    // One mark per request that has not ended yet; loading is hidden when the set is empty.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // The latest search and its mark, kept so that the next search can replace it.
+    private Subscription searchSubscription;
+    private Object searchMark;
 
     GuestSearchPresenterImpl(GuestSearchContract.GuestSearchView view) {
         this.view = view;
@@ -31,7 +40,8 @@
 
     @Override
     public void searchGuests(String orgCode) {
-        view.showLoading(true);
+        cancelPreviousSearch();
+        final Object mark = startRequest();
         Subscription subscription = ApiClient.getMainApi()
                 .searchGuests(orgCode)
                 .subscribeOn(Schedulers.io())
@@ -39,22 +49,24 @@
                 .subscribe(new ApiSubscriber<SearchGuestsResponse>() {
                     @Override
                     protected void handleSuccess(SearchGuestsResponse response) {
-                        view.showLoading(false);
+                        finishRequest(mark);
                         view.onGuestsFound(response);
                     }
 
                     @Override
                     protected void handleError(Throwable error) {
-                        view.showLoading(false);
+                        finishRequest(mark);
                     }
                 });
 
         subscriptions.add(subscription);
+        searchSubscription = subscription;
+        searchMark = mark;
     }
 
     @Override
     public void requestUserToken(GetUserTokenRequest request) {
-        view.showLoading(true);
+        final Object mark = startRequest();
         Subscription subscription = ApiClient.getMainApi()
                 .getUserToken(request)
                 .subscribeOn(Schedulers.io())
@@ -62,10 +74,10 @@
                 .subscribe(new ApiSubscriber<GetUserTokenResponse>() {
                     @Override
                     protected void handleSuccess(GetUserTokenResponse response) {
-                        // A null response skips every step, so the loading indicator stays on and
-                        // the view is not notified.
+                        finishRequest(mark);
+                        // A null response only ends the request: nothing is stored and the view
+                        // is not notified.
                         if (response != null) {
-                            view.showLoading(false);
                             // Token type and token are written before onUserTokenReceived, so the
                             // view can already use the stored credentials when it reacts.
                             EncryptedPrefs.getInstance().putEncryptedString("access_token_type", "bearer");
@@ -79,7 +91,7 @@
                         // The text comes from getLocalizedMessage, which is null when the error
                         // carries no message; the error is shown before loading is hidden.
                         view.showError(error.getLocalizedMessage());
-                        view.showLoading(false);
+                        finishRequest(mark);
                     }
                 });
 
@@ -90,4 +102,27 @@
     public void unsubscribe() {
         subscriptions.unsubscribe();
     }
+
+    private void cancelPreviousSearch() {
+        if (searchSubscription != null) {
+            // Removing from the composite also unsubscribes. A cancelled search never reports its
+            // end, so its mark has to be dropped here.
+            subscriptions.remove(searchSubscription);
+            runningRequests.remove(searchMark);
+        }
+    }
+
+    private Object startRequest() {
+        Object mark = new Object();
+        runningRequests.add(mark);
+        view.showLoading(true);
+        return mark;
+    }
+
+    private void finishRequest(Object mark) {
+        runningRequests.remove(mark);
+        if (runningRequests.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
 }
